Account flow rows always show every amount in full, so a doctor who opens the list with a patient or colleague nearby exposes their earnings. Let the screen hide and reveal the figures at any time. Amounts stay visible by default, and income and spending remain distinguishable by colour.

Each row writes its amount straight into item_account_flow_money_tv. An order value of zero or more goes through money_order_value and gets color_0096ff; a negative one goes through money_order_value_minus with its absolute value and gets color_ff4737. Nothing in that branch lets the screen ask for anything but the real figure, and the adapter offers only a constructor taking a layout and a list. Hiding the amounts has to happen here, because this is where the text is produced.

I am adding a boolean to the adapter, off by default, with a setter the screen can call. While it is on, both branches put a fixed mask in the amount view instead of the formatted value. I considered blanking or hiding the view, but an empty space looks like missing data, whereas a mask reads as deliberate. Passing the mask through the two format resources is not safe either: they are given a number today and probably use a numeric conversion, which would throw on text. The mask therefore bypasses them and carries no sign.

Take an order value of -25.0. Today the minus format receives 25.0 and the row shows that figure in color_ff4737. With hiding on, the row shows **** in the same colour; with hiding off, it gets exactly the text it gets now. A value of 0 counts as income, so its mask appears in color_0096ff. Keeping the colour does reveal the direction of each entry, which I accept because the list stays useful and the sum is the sensitive part.

Rows already on screen have to change when the setting flips, so the setter calls notifyDataSetChanged, and it skips that when the value is the same. Because the text is set on every bind in both branches, a recycled row cannot keep a stale figure or a stale mask. AccountFlowFragment builds the adapter with a layout and its list, and that keeps working with amounts shown. The summary at the top of the file says the sign picks the format, so it needs a word about hidden amounts. A test should bind 25.0, 0 and -25.0 with hiding on and off, checking text and colour, and confirm that turning it off again restores the figures.

@@ -1,6 +1,7 @@
 /*
  * Binds one account-flow entry into a list row. The sign of the order value picks the amount
- * format and colour. A merged withdrawal shows only a title and a link to its details. Any other
+ * format and colour, while a hidden amount keeps only the colour. A merged withdrawal shows only
+ * a title and a link to its details. Any other
  * entry shows its reason, a hospital or counterpart line, an appointment number and a business
  * date. The detail view's visibility for these other entries is then chosen from the reason code
  * in updateDetailVisibility.
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class AccountFlowAdapter extends BaseQuickAdapter<AccountFlowInfo, BaseViewHolder> {
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
     public AccountFlowAdapter(int layoutResId, List<AccountFlowInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Masks or reveals the amount of every row. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden != amountsHidden) {
+            this.amountsHidden = amountsHidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -30,10 +45,10 @@
         // Zero counts as income. A value of -25.0 goes through the minus format with 25.0, so the
         // sign comes from the resource and is not doubled.
         if (item.getOrderValue() >= 0) {
-            helper.setText(R.id.item_account_flow_money_tv, String.format(mContext.getString(R.string.money_order_value), item.getOrderValue()));
+            helper.setText(R.id.item_account_flow_money_tv, amountsHidden ? HIDDEN_AMOUNT : String.format(mContext.getString(R.string.money_order_value), item.getOrderValue()));
             helper.setTextColor(R.id.item_account_flow_money_tv, ContextCompat.getColor(mContext, R.color.color_0096ff));
         } else {
-            helper.setText(R.id.item_account_flow_money_tv, String.format(mContext.getString(R.string.money_order_value_minus), Math.abs(item.getOrderValue())));
+            helper.setText(R.id.item_account_flow_money_tv, amountsHidden ? HIDDEN_AMOUNT : String.format(mContext.getString(R.string.money_order_value_minus), Math.abs(item.getOrderValue())));
             helper.setTextColor(R.id.item_account_flow_money_tv, ContextCompat.getColor(mContext, R.color.color_ff4737));
         }
 
